The injection interface hides its guidance where callers never see it. The two warnings about which members get injected (a subclass passed as its base type, and a reference typed as the abstract statistics fragment) are plain line comments. Editor hover and generated API docs therefore never show them at the `component.inject(this)` call sites where the mistake would happen. Several overloads also call an activity parameter `fragment`, and one uses a stale long name, so parameter hints mislead. The interface should document these caveats properly and name each parameter after what it receives. Behaviour must not change.

The interface is a list of members-injection overloads, one per target type that Dagger cannot construct. Two of them carry notes that matter to anyone calling them. Above `inject(SimpleBaseActivity ...)` a `//` comment warns that Dagger injects only the members of the parameter's static type and its supertypes. Above `inject(AbstractStatisticsFragment fragment)` another `//` comment warns that Java chooses the overload from the compile-time type of the reference. Both notes are accurate. The trouble is how they are written. A line comment is not attached to the declaration as documentation, so an IDE shows nothing when someone hovers over `inject`, and generated API docs leave it out.

That matters because of how the interface is used. Callers do not read this interface while they type. They write `component.inject(this)` inside an activity, fragment, preference, receiver or service. In AbstractStatisticsFragment, for example, the `this` there has compile-time type AbstractStatisticsFragment, so the call binds to that overload whatever the runtime subclass is. That is exactly the case the comment warns about, and exactly the place where the warning never appears. Javadoc is the ordinary Java way to attach such a warning to a method, and it follows the method to every call site. So I am turning both notes into Javadoc. Each gets a one-line summary of what is injected, the original explanation as a following paragraph, and an `@param` tag. The wording stays as it is apart from `{@code}` and `{@link}` markup, so the comments stay true and claim nothing new.

The parameter names are the second weakness, and it has the same root cause: the interface speaks to its callers only through signatures. `SimpleCacheFrontActivity`, `SimpleSecureWifiActivity`, `SimpleIconTextActivity` and `SimpleWifiBoostActivity` are all activities by name, yet each parameter is called `fragment`. They look copied from the neighbouring preference-fragment overloads. The base-activity overload uses `cacheEngineBaseActivity`, which matches neither its type nor the `activity` convention the other activity overloads follow. IDE parameter hints and the new `@param` tags would repeat these wrong names, so renaming them to `activity` belongs to the same task. I leave the correctly named overloads alone.

I considered a bigger rework: grouping the overloads under headings by target kind, or putting Javadoc on every method. Reordering declarations changes nothing for callers and would turn a small clarification into churn. Javadoc on every overload would just repeat "injects the members of X" thirty times. Only the two overloads whose behaviour surprises people need documentation. The file's opening block comment also describes the interface from outside Javadoc, but it is general prose about the subcomponent, and the class-level Javadoc covers only how the subcomponent is obtained and which bindings it sees. I am keeping this change to the overloads.

Compatibility first. In Java, parameter names are not part of a method's signature for overload resolution, binary compatibility or callers. Every `component.inject(this)`, `cache.inject(this)` and `modulecomponent.inject(StatsDialogFragment.this)` call resolves to the same overload as before. VpnComponent extends this interface and inherits these methods. If it redeclares any of them, its parameter names need not match. Dagger generates its own implementation of each method, and parameter names do not affect that output, so the injected members and the scoping under `@Singleton` stay the same.

Two concrete cases. Hovering over `inject` in SimpleCacheFrontActivity today shows `inject(SimpleCacheFrontActivity fragment)` with no description. Afterwards it shows `inject(SimpleCacheFrontActivity activity)`, still without a description, which is fine because nothing surprising happens there. Hovering over the call inside AbstractStatisticsFragment today shows only `inject(AbstractStatisticsFragment fragment)`. Afterwards it shows the summary, the compile-time-type warning and the `@param` line. A subclass author who reaches that call learns there why their own fields stay null.

One edge case is the `{@link}` targets. `SimpleBaseActivity` and `AbstractStatisticsFragment` are both already imported, so the links resolve without new imports and javadoc gives no broken-reference warnings. I avoid naming particular subclasses in the new text, because from this file I cannot be sure which classes extend the abstract fragment, and a wrong link would be worse than none.

There is no runtime behaviour to test. The check is that the project still compiles, including the generated Dagger component and VpnComponent. It would also be worth running javadoc, or the lint setup if it checks docs, to confirm both comments render, the links resolve, and each `@param` name matches its renamed parameter.

@@ -53,16 +53,23 @@
 @Singleton
 public interface CacheEngineComponent extends InjectionComponent {
 
-  // Dagger injects only members declared on the parameter's static type and its supertypes. A
-  // subclass instance passed here receives none of its own @Inject members, so such a subclass
-  // needs an overload of its own.
-  void inject(SimpleBaseActivity cacheEngineBaseActivity);
+  /**
+   * Injects the {@code @Inject} members declared on {@link SimpleBaseActivity} and its
+   * supertypes.
+   *
+   * <p>Dagger injects only members declared on the parameter's static type and its supertypes. A
+   * subclass instance passed here receives none of its own {@code @Inject} members, so such a
+   * subclass needs an overload of its own.
+   *
+   * @param activity the activity whose members are injected
+   */
+  void inject(SimpleBaseActivity activity);
 
   void inject(DomainBlacklistDialogActivity activity);
 
   void inject(CacheFrontActivity activity);
 
-  void inject(SimpleCacheFrontActivity fragment);
+  void inject(SimpleCacheFrontActivity activity);
 
   void inject(CacheFrontPresenter presenter);
 
@@ -86,11 +93,11 @@
 
   void inject(SimpleSafeWebPreferenceFragment fragment);
 
-  void inject(SimpleSecureWifiActivity fragment);
+  void inject(SimpleSecureWifiActivity activity);
 
-  void inject(SimpleIconTextActivity fragment);
+  void inject(SimpleIconTextActivity activity);
 
-  void inject(SimpleWifiBoostActivity fragment);
+  void inject(SimpleWifiBoostActivity activity);
 
   void inject(SimpleWifiBoostPreferenceFragment fragment);
 
@@ -110,9 +117,16 @@
 
   void inject(SettingsFragment fragment);
 
-  // Java picks the overload from the reference's compile-time type. A reference typed as this
-  // abstract class gets only that class's members injected, even when the runtime object is a
-  // subclass.
+  /**
+   * Injects the {@code @Inject} members declared on {@link AbstractStatisticsFragment} and its
+   * supertypes.
+   *
+   * <p>Java picks the overload from the reference's compile-time type. A reference typed as this
+   * abstract class gets only that class's members injected, even when the runtime object is a
+   * subclass.
+   *
+   * @param fragment the fragment whose members are injected
+   */
   void inject(AbstractStatisticsFragment fragment);
 
   void inject(DnsPreference preference);
